Location requests keep delivering updates until the caller remembers to stop them. Every later fix rewrites the stored coordinates and re-evaluates the register decision, which can run the register task or post another completion event. Callers that only want one usable position should be able to ask for a one-shot request. It should end on its own after the first valid fix, with the same timeout and fallback behaviour as today.

Today `requestLocation()` arms a 30 s timeout on a main-looper handler and starts periodic updates with the shared `locationRequest`. In `onLocationUpdated`, the first fix other than (0,0) sets `locationReceived` and cancels the timeout. The updates themselves are never removed there. The comment on that spot says so: each later batch repeats the path, writes latitude and longitude to prefs again, and re-runs the register decision. So a caller that only wants a single position must track the first result and call `stopLocationUpdates()` itself. Otherwise the helper keeps firing events every few seconds for as long as the activity lives.

I want a one-shot entry point, `requestSingleLocation(boolean notifyOnFailure)`. It takes the same failure-notice flag as `requestLocation(boolean)` and stops updates once the first usable fix has been handled. The existing body of `requestLocation()` moves into a private `startLocationUpdates()` so the permission guard, timeout and request live in one place. A new `stopAfterFirstFix` flag records which mode is active. `requestLocation()` clears it and `requestSingleLocation` sets it, so a later plain request always goes back to continuous updates. `requestLocation(boolean)` still delegates to `requestLocation()`, so the existing callers get exactly what they get now. The `notifyOnFailure` field comment has to mention the new setter, and the comment in `onLocationUpdated` has to say when updates are now removed.

The obvious alternative is `setNumUpdates(1)` on the request, and I reject it for two reasons. First, `locationRequest` is shared with `checkLocationSettings`, so changing it per call would leak into the settings check. Second, a single update that happens to be (0,0) is dropped in `onLocationUpdated` without setting `locationReceived`. The request would then be finished, with nothing but the timeout fallback left, even though a good fix might have come a few seconds later. Stopping only after a fix that passes the zero check keeps the request alive through bad fixes. It also leaves the 30 s timeout and the last-location fallback unchanged.

Edge cases. `onLocationUpdated` is also reached from `fetchLastLocation`. If that happens while the flag is true, the extra `stopLocationUpdates()` just removes a callback that is probably already gone, which is harmless. The timeout path already stops updates before the fallback. A `fetchLastLocation(false)` on a fresh helper leaves the flag at its default false, so nothing changes there. A test should pin three things. In single mode, the first valid fix leads to one `removeLocationUpdates` and one prefs write. A (0,0) fix in single mode does not stop updates. After `requestSingleLocation` followed by `requestLocation()`, later fixes keep arriving.

Example: a fix at latitude 28.6, longitude 77.2 arrives with the register window not yet elapsed. Then two more fixes follow about 4 s apart before the caller stops. Under the present lines that is three prefs writes and three `BooleanHolder(true)` posts. Under `requestSingleLocation` it is one write and one post, and updates are removed just before them. If the first fix is (0,0) and the second is 28.6/77.2, both versions ignore the first. The new single mode then handles the second once and stops.

@@ -53,10 +53,15 @@
      */
     private boolean locationReceived;
     /**
-     * Starts true and keeps whatever requestLocation(boolean) last set, so later plain
-     * requestLocation() calls reuse it.
+     * Starts true and keeps whatever requestLocation(boolean) or requestSingleLocation last set,
+     * so later plain requestLocation() calls reuse it.
      */
     private boolean notifyOnFailure = true;
+    /**
+     * Set by requestSingleLocation and cleared by requestLocation. When true, onLocationUpdated
+     * stops the updates after the first usable fix.
+     */
+    private boolean stopAfterFirstFix;
 
     public LocationHelper(Context context) {
         initLocation(context);
@@ -80,6 +85,21 @@
     }
 
     public void requestLocation() {
+        stopAfterFirstFix = false;
+        startLocationUpdates();
+    }
+
+    /**
+     * Like requestLocation(boolean), but updates are stopped as soon as the first usable fix has
+     * been handled, so prefs and the register decision are evaluated once per request.
+     */
+    public void requestSingleLocation(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+        stopAfterFirstFix = true;
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         // Without the permission or a client this returns silently: no timeout, no update and no
@@ -180,11 +200,15 @@
             if (location.getLatitude() == 0 && location.getLongitude() == 0) {
                 return;
             }
-            // Updates are not removed here, so with a live request every later batch repeats this
-            // path, rewriting prefs and re-evaluating the register decision.
+            // Updates are removed here only for requestSingleLocation; with a live request from
+            // requestLocation every later batch repeats this path, rewriting prefs and
+            // re-evaluating the register decision.
             locationReceived = true;
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            if (stopAfterFirstFix) {
+                stopLocationUpdates();
             }
             AppPreferences prefs = MainApplication.getPrefs();
             prefs.setUserLatitude(location.getLatitude());
